The guide screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is restored. The user is dropped back on the first page with the first indicator marked, even if they were on the third page. The guide should reopen on the page the user last saw, with the matching indicator marked. If the recreated layout has fewer pages than before, it should land on a valid page rather than crash. A fresh start should still open on the first page as it does today.

Right now the activity tracks the visible page only in the `currentIndex` field. In `onCreate` it sets `currentIndex = 0`, disables `indicators[0]`, and registers itself as the scroll listener. Nothing writes `currentIndex` anywhere that survives a recreation. A configuration change builds a new instance, and `onCreate` runs again from scratch. The index therefore resets to 0 whatever page the user had reached. The scroll layout probably resets as well: it is a custom view that most likely keeps its offset only in memory, so the new instance shows page 0.

The obvious remedy is the platform's own instance-state bundle. `onSaveInstanceState` receives a `Bundle` just before the activity can be destroyed, and the same bundle comes back as `savedInstanceState` in `onCreate`. `Bundle` is already imported for `onCreate`, so no new dependency is needed. I store `currentIndex` under a private string key held in a constant, so the save and restore sides cannot drift apart. The key lives only inside this activity's saved state, so it touches no stored format beyond that.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate` has already disabled indicator 0, so I would have to undo that and then apply the restored index. It is simpler to decide the starting index once, in `onCreate`, before any indicator is disabled. The line that disables `indicators[currentIndex]` then stays as it is, and it marks the right indicator straight away.

The restored value needs a bound check. After rotation the activity may inflate a different `activity_guide` resource, and such a layout could have fewer pages. `pageCount` is computed from `scrollLayout.getChildCount()` before the indicator loop, so it reflects the current layout by the time I read the bundle. A saved index of `pageCount` or more would index past the end of `indicators` and throw. So the helper clamps values above `pageCount - 1` down to `pageCount - 1`, and negative values up to 0. A null bundle, which means a fresh start, yields 0, so first launches behave exactly as they do today.

Setting the indicator alone is not enough, because the pages themselves must move too. Otherwise the dots would say page 2 while page 0 is on screen. `MyScrollLayout.scrollToPage` is already used by `onClick` to move the layout, so I reuse it. The catch is timing. In `onCreate` the layout has not been measured yet. A page scroll in a layout like this probably computes its offset from the view's width, which is still 0 at that point, so an immediate call would likely land nowhere useful. I post the call with `View.post`, which runs it after the first layout pass. I copy the index into a final local for the anonymous `Runnable`, and I skip posting entirely when the restored page is 0, since the layout already starts there.

One side effect to think through is the listener. If `scrollToPage` ends by reporting `onScrolled(page)`, that report goes through `selectIndicator`. That method returns early when `currentIndex == position`. Since `currentIndex` already holds the restored page, the callback changes nothing. The listener is registered before the post, and the posted call can only run after `onCreate` returns, so the order is safe either way.

A worked example: a guide with 4 pages where the user has swiped to page 2 and rotates the device. Under the present lines, the new instance sets `currentIndex` to 0, disables indicator 0, and shows page 0. Under the new lines, `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads it back and finds 2 within 0 through 3, so it disables indicator 2. After layout, it scrolls the container to page 2. Tapping indicator 3 afterwards re-enables indicator 2 and disables indicator 3, as the existing `selectIndicator` logic already does.

A second example covers the clamp. Say the saved index is 3 but the recreated layout has only 3 pages, so `pageCount` is 3. Without a clamp, `indicators[3]` would throw an `ArrayIndexOutOfBoundsException`. With the clamp, the index becomes 2, the last valid page, and indicator 2 is disabled. On a fresh launch, `savedInstanceState` is null, the index is 0, no scroll is posted, and the screen matches today's behaviour exactly.

Nothing else has to change. `selectIndicator`, `onScrolled` and `onClick` keep their contracts. The start button and `GuideFinishListener` are untouched, and the launching screen still starts this activity with a plain intent. The class header comment describes how pages and indicators are paired, so I extend it with a sentence on restoring the page. That way the comment reflects the new behaviour.

A test should pin down four things, ideally with an instrumentation or Robolectric-style recreation. First, after moving to page 2 and recreating the activity, indicator 2 is disabled and all others are enabled. Second, the layout ends up showing page 2. Third, a bundle carrying an index at or beyond the recreated page count yields the last page instead of an exception. Fourth, a fresh launch still starts on page 0 with only indicator 0 disabled.

@@ -2,7 +2,8 @@
  * Guide screen whose scroll-layout pages are paired by index with a row of image indicators, the
  * disabled indicator marking the current page. Both scroll reports and indicator taps go through
  * selectIndicator, and a tap also scrolls the layout. The start button hands off to
- * GuideFinishListener.
+ * GuideFinishListener. The current page is kept in the instance state, so a recreated activity
+ * reopens on the page the user last saw.
  */
 package com.syrofen.lunarremind.guide;
 
@@ -28,6 +29,11 @@
 	// 记录当前选中位置
 	private int currentIndex;
 
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
+
 	private Button startButton;
 
 	/**
@@ -50,6 +56,25 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Reads the page saved by onSaveInstanceState, clamped to the pages the layout has now, so a
+	 * layout with fewer pages after a configuration change still gets a valid index. Returns 0 on
+	 * a fresh start.
+	 */
+	private int restoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return saved;
+	}
+
 	@Override
 	public final void onScrolled(int page) {
 		selectIndicator(page);
@@ -61,6 +86,12 @@
 		int position = (Integer) v.getTag();
 		selectIndicator(position);
 		scrollLayout.scrollToPage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -84,9 +115,20 @@
 			indicator.setTag(i);
 		}
 
-		currentIndex = 0;
+		currentIndex = restoredIndex(savedInstanceState);
 		indicators[currentIndex].setEnabled(false);
 		scrollLayout.setScrollListener(this);
+		if (currentIndex != 0) {
+			final int page = currentIndex;
+			// The layout has not been measured yet, so the jump back to the saved page waits
+			// for the first layout pass.
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollLayout.scrollToPage(page);
+				}
+			});
+		}
 
 		startButton = (Button) findViewById(R.id.startbtn);
 		startButton.setOnClickListener(startListener);
